Videos written through the MP4 packer always come out with no rotation, because callers have no way to pass an orientation hint to the file. Portrait or rotated frames therefore play sideways. Callers should be able to set the playback rotation before the packer starts.

The packer wraps a MediaMuxer and exposes only track registration, start, sample writing and stop. MediaMuxer can record a rotation in the MP4 track header through setOrientationHint, but only before start() is called. The packer keeps its muxer private and offers no way to reach that call, so every file it produces carries a rotation of 0. An encoder that renders frames from a rotated source can either rotate every frame in pixels, which costs work, or produce a file that players show on its side.

I want a synchronized setter that sits next to addAudioTrack and addVideoTrack and follows the same lifecycle rule: it acts only while mMuxer exists and mStarted is false. After start() or after stop(), the call is ignored instead of throwing. This matches how the class already handles late track additions and samples written outside the started window. Another option is to store the degrees in a field and apply them inside start(). That only delays the same call, adds state, and would still have to be checked against a released muxer. Calling the muxer right away is simpler, and start() stays as it is.

MediaMuxer accepts only 0, 90, 180 and 270 and rejects anything else. I check the value myself and throw an IllegalArgumentException whose message names the rejected value. I do this before the lifecycle guard, so a bad value fails even when the call would otherwise be ignored. That keeps caller mistakes visible regardless of timing. The class comment says tracks are added before start(). It should also say the orientation hint belongs in that window. Existing callers never call the new method, so their output stays unrotated as today.

For example, with a new Mp4Packer, setOrientationHint(90), then addVideoTrack and start(), the file carries a 90-degree rotation. Today the same file has 0. setOrientationHint(90) after start() leaves the file at 0 and does not throw. setOrientationHint(45) throws an IllegalArgumentException with "unsupported orientation 45". A test should cover these three cases.

@@ -9,8 +9,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Writes encoded audio and video samples into an MP4 file with MediaMuxer. Tracks are added
- * before start(); samples written before start() or after stop() are dropped. Audio and video
+ * Writes encoded audio and video samples into an MP4 file with MediaMuxer. Tracks and the
+ * orientation hint are set before start(); samples written before start() or after stop() are
+ * dropped. Audio and video
  * may be written from different threads, and stop() may be called more than once.
  */
 public class Mp4Packer {
@@ -39,6 +40,19 @@
     public synchronized void addVideoTrack(MediaFormat format) {
         if (mMuxer != null && !mStarted && mVideoTrackIndex < 0) {
             mVideoTrackIndex = mMuxer.addTrack(format);
+        }
+    }
+
+    /**
+     * Sets the rotation players apply to the video, in degrees clockwise: 0, 90, 180 or 270.
+     * Has no effect once the packer has started or stopped.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("unsupported orientation " + degrees);
+        }
+        if (mMuxer != null && !mStarted) {
+            mMuxer.setOrientationHint(degrees);
         }
     }
 
